The camera list screen gives no trace of what it is doing. If it comes up empty, nothing shows whether it resumed before any site was chosen (and so loaded with the placeholder id -1), whether the presenter delivered zero cameras for a real site, or whether a location-settings result was silently dropped because the requester was missing. If the site is set before the view exists, it simply crashes, with no hint why. Diagnostic logging is wanted across the fragment's lifecycle and site selection, so these cases can be told apart from logcat. Nothing the screen does should change.

The fragment keeps two pieces of state, `siteId` and `title`, and uses them at two points. `setSiteId` stores both, sets the title text and calls `presenter.loadItems`. `onResume` repeats the same two steps with whatever is stored. Before `setSiteId` has run, `siteId` is -1 and `title` is null, so a resume quietly loads with -1 and shows a blank title. That is by design, but it is also indistinguishable from a real site that has no cameras: in both cases `showItems` receives a list and hands it to the adapter without a word.

There are two other silent paths. `onActivityResult` forwards to `locationProviderRequester` only when it is not null, and drops the result otherwise. `setSiteId` dereferences `titleView` directly, and its own comment says it must only be called while the view exists. A caller that breaks that rule gets a NullPointerException with no context about which site was being set. `CamerasActivity` builds this fragment itself and exposes it through `getCameraListFragment`, so it probably calls `setSiteId` from elsewhere in the activity. That makes the call order worth recording.

I add `android.util.Log` with a `TAG` constant. It is part of the platform, so there is no new dependency and no assumption about a logging wrapper elsewhere in the app. A Timber-style wrapper might exist in the project, but that would have to be checked, and the plain platform logger is safe either way.

The log points follow the fragment's own job. In `onResume`, a warning fires when `siteId == -1`, saying that a load is happening with no site chosen. Otherwise a debug line gives the id and title being reloaded. `onPause` logs that it is stopping updates for the current id. `showItems` logs how many cameras arrived for which site, and warns when that count is zero. The count is computed null-safely only for the message; `adapter.setItems(items)` still receives exactly the same argument. `onActivityResult` logs the request and result codes, and gains an else branch that warns when the requester is null. In `setSiteId` I log the new id and description next to the previous id. I also log an error when `titleView` is null, just before the existing `titleView.setText(title)`.

I deliberately do not turn that null check into an early return, and I do not add a `instanceof` guard in `backClicked`. Either would change behaviour, turning a crash into a silent no-op, and the task is diagnostics only. The crash still happens; it is simply preceded by a line that names the site and the cause. I also leave `updateCurrentPosition` unlogged, because it fires on every location fix and would flood the log without helping with the cases above.

Take a concrete sequence. The fragment resumes before any site is picked. Today it calls `loadItems(-1)`, and at most `showItems` gets an empty list with nothing logged. With the new lines, logcat shows a warning that the load uses siteId=-1, then "showItems: 0 cameras for siteId=-1" along with a warning. Next, `setSiteId(42, "North Gate")` runs while the view is bound. It logs "setSiteId: siteId=42 title=North Gate (previous siteId=-1)", and a later `showItems` with three cameras logs "showItems: 3 cameras for siteId=42". If `setSiteId` instead runs while `titleView` is null, the error line appears and then the same NullPointerException as today.

The edge cases are the ones above. `items` may be null, and the count treats that as 0 without touching the adapter call. `title` may be null, and string concatenation prints "null" harmlessly. The previous id is read before the field is overwritten, so the message really shows the transition. The `siteId` field comment stays true, since `onResume` still passes -1 to `loadItems`. Nothing else in the class needs to change: the injector and view binding rely only on the injected fields, the bound views and `backClicked`, and all of them are untouched.

A test could drive the fragment with a fake presenter view. It should confirm that `loadItems` is still called with -1 on a first resume and with the stored id after `setSiteId`. It should confirm that `setItems` receives the identical list, including null. It should also confirm that `onActivityResult` with a null requester still does nothing beyond the super call. With a shadowed logger, it could assert that a warning is emitted for siteId -1 and for an empty list, and that none is emitted for a non-empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class CameraListFragment extends BaseFragment implements CameraListContract.View {
+
+    private static final String TAG = "CameraListFragment";
 
     private CameraListPresenter presenter;
 
@@ -102,25 +105,41 @@
         // Until setSiteId runs, title is null and the TextView shows no text.
         titleView.setText(title);
 
+        if (siteId == -1) {
+            Log.w(TAG, "onResume: no site chosen yet, loading cameras with siteId=-1");
+        } else {
+            Log.d(TAG, "onResume: reloading cameras for siteId=" + siteId + " title=" + title);
+        }
         presenter.loadItems(siteId);
     }
 
     @Override public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping location updates and unsubscribing for siteId=" + siteId);
         locationProviderRequester.stopLocationUpdates();
         presenter.unsubscribe();
     }
 
     @Override
     public void showItems(List<Camera> items) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "showItems: " + count + " cameras for siteId=" + siteId);
+        if (count == 0) {
+            Log.w(TAG, "showItems: empty camera list for siteId=" + siteId
+                    + (siteId == -1 ? " (no site chosen yet)" : ""));
+        }
         adapter.setItems(items);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (locationProviderRequester != null) {
             locationProviderRequester.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: locationProviderRequester is null, result for requestCode="
+                    + requestCode + " is dropped");
         }
     }
 
@@ -134,6 +153,12 @@
      * exists. The id and title are kept so that each later onResume reloads the same site.
      */
     public void setSiteId(long siteId, String description) {
+        Log.d(TAG, "setSiteId: siteId=" + siteId + " title=" + description
+                + " (previous siteId=" + this.siteId + ")");
+        if (titleView == null) {
+            Log.e(TAG, "setSiteId: called for siteId=" + siteId
+                    + " before the view was bound; titleView is null");
+        }
         this.siteId = siteId;
         this.title = description;
         titleView.setText(title);
